The curve renderer tests promise, in their header, to check pixels above, on and below the line. Today they only look below it. The decorated path is checked on rows 22 and 30, the default road only on its own row, and the plain polyline is never painted at all. A line drawn too far up, past its end points or in the wrong colour would still pass. The pixel checks should cover both sides of the line and its two ends. They should also cover the default-styled line drawn as a polyline, as the header already claims.

The file has two tests. The first builds an IlvDefaultCurveRenderer, sets the style's foreground to blue and its width to 3, and makes a polyline from a two-point horizontal line string. It checks the polyline only through getters: two points, width 3, the same Color.blue instance. Then it checks that an ellipse geometry yields an IlvEllipse. Last, it switches on general paths with a stroked decoration, paints the resulting IlvDecoratedPath into a 50 x 40 ARGB image, and looks at two pixels in column 25: row 22 must be blue and row 30 must be transparent. The second test paints a road from IlvDefaultCurveRenderer(true) with default styling and checks that pixel (25, 20) is black.

The header comment says the tests check single pixels above, on and below the line. That is not what happens. Nothing is checked above row 20. The decorated path is only checked below the line. The default road is only checked on the line, so a default line several pixels thick, or one spilling past its end points, would pass unnoticed. The header also says a renderer with default styling draws its line in black. That is only tested for the general path variant. The comment on thinnestLineDrawnAsGeneralPath even says "too", which suggests a polyline counterpart that does not exist.

The plain polyline in the first test has a related gap. Its getters say blue and width 3, but it is never painted. If the colour or width were lost between the graphic's properties and what reaches the Graphics2D, the test would not notice.

What I want is a slightly richer pixel harness, used consistently. The image setup repeats in both tests: new BufferedImage(50, 40, TYPE_INT_ARGB), createGraphics, draw with a new IlvTransformer, dispose. I am about to paint at least two more graphics, so a small static helper, paint(IlvGraphic), that returns the image fits next to feature() and horizontal(). It keeps every check on the same 50 x 40 canvas and the same identity transformer that the comment on horizontal() describes. Copying the four setup lines into each new place would leave four copies of the same setup, and a change to the canvas size would have to be made in each.

With the helper in place, the decorated path gains two mirrored checks. Row 18 is two pixels above the line, as row 22 is two below, so it must also be blue. Row 10 is ten pixels above, as row 30 is ten below, so it must stay ARGB 0. Under the present lines a decoration that only spread downwards would pass. With the new checks it would fail on row 18. The comment before those asserts has to change so that it names both sides.

The default general path road gains checks that it stays thin and stays within its end points. Rows 10 and 30 in column 25 must be 0. On row 20 itself, x 2 lies before the first point at x 5 and x 48 lies beyond the last at x 45, so both must be 0 as well. For example, pixel (48, 20) is never looked at today. If the road ran on to the image edge, (48, 20) would read black and the new check would catch it.

The first test gains a painted check of the plain polyline right after its getter asserts. I place it there, before setUsingGeneralPath and setPathDecoration change the renderer and its style. (25, 20) must be Color.blue.getRGB(), and (25, 10) and (25, 30) must be 0. A width-3 line centred on row 20 covers at most a couple of rows either side, so ten rows off is a safe margin.

I also add a third test that mirrors the second without the boolean constructor argument. new IlvDefaultCurveRenderer() with default styling should give an IlvPolyline for the same line string, as the first test already relies on. Painted, it should put black at (25, 20) and leave (25, 10), (25, 30), (2, 20) and (48, 20) transparent. This pins the header's claim about default styling for the polyline path, not only the general path. Asserting instanceof IlvPolyline first makes a failure point at the renderer's choice of graphic, not at a pixel.

There are some edge cases in choosing pixels. The stroke of width 6 around row 20 covers roughly rows 17 to 23, so row 18 lies well inside it, just as row 22 does. I avoid rows right at the edge of the stroke, where the result would depend on how the stroke is rounded to pixels. Antialiasing is off by default on a fresh BufferedImage graphics, so on-line pixels are exact colours and far-off pixels are exactly 0. The end-point checks use x 2 and x 48, three pixels clear of the points, so any small end cap a renderer might add should not reach them. Column 25 sits in the middle of the 5 to 45 span.

Nothing here loosens an existing check. Rows 22 and 30 of the decorated path, (25, 20) of the default road and every getter assert stay as they are. The existing image code is replaced by the helper, which does the same steps in the same order. The header comment is updated so that it matches what the tests now check: pixels above, on and below the line and beyond its ends, and black for default styling both as a polyline and as a general path. The Graphics2D and BufferedImage imports remain in use through the helper, and no new import is needed because IlvGraphic and IlvPolyline are already imported.

A test should pin down, after this change, that colour and width reach the pixels for the plain polyline, and that the decoration widens the line symmetrically. It should also pin down that the thinnest default line, in both renderings, covers its own row, leaves rows ten away untouched and does not run past its two end points.

@@ -3,8 +3,8 @@
  * the style's colour and width, and draws an ellipse geometry as an ellipse graphic. With general
  * paths switched on and a stroked decoration set, the line is drawn by the decoration alone. The
  * tests paint the graphics into small transparent ARGB images and check single pixels above, on
- * and below the line. A renderer built with default styling is also expected to draw its line in
- * black.
+ * and below the line, and beyond its two ends. A renderer built with default styling is also
+ * expected to draw its line in black, both as a polyline and as a general path.
  */
 package ilog.views.maps.rendering;
 
@@ -52,6 +52,18 @@
         return ls;
     }
 
+    /**
+     * Paints a graphic with the identity transformer into a fresh, fully transparent 50 x 40 ARGB
+     * image, so single pixels can be checked against the line position given by horizontal().
+     */
+    static BufferedImage paint(IlvGraphic graphic) {
+        BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        graphic.draw(g, new IlvTransformer());
+        g.dispose();
+        return img;
+    }
+
     @Test
     public void polylinesEllipsesAndDecoratedPaths() throws Exception {
         IlvDefaultCurveRenderer r = new IlvDefaultCurveRenderer();
@@ -62,6 +74,12 @@
         assertEquals(2, poly.getPointsCardinal());
         assertEquals(3f, poly.getLineWidth(), 0f);
         assertSame(Color.blue, poly.getForeground());
+        // Painted, the plain polyline lies on row 20 in the style colour and leaves rows 10 and 30
+        // untouched.
+        BufferedImage plain = paint(poly);
+        assertEquals(Color.blue.getRGB(), plain.getRGB(25, 20));
+        assertEquals(0, plain.getRGB(25, 10));
+        assertEquals(0, plain.getRGB(25, 30));
 
         // An ellipse geometry gives an ellipse graphic, not a polyline.
         IlvGraphic e = r.makeGraphic(feature(new IlvMapEllipse(new IlvCoordinate(0, 10),
@@ -73,13 +91,13 @@
         IlvDecoratedPath path = (IlvDecoratedPath) r.makeGraphic(feature(horizontal()), null);
         // without a custom stroke only the decoration draws the line, with the line colour
         assertFalse(path.isStrokeOn());
-        BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        path.draw(g, new IlvTransformer());
-        g.dispose();
-        // Row 22 is 2 pixels off the line yet blue, so the decoration paints wider than a hairline
-        // in the line colour. Row 30, 10 pixels off, stays fully transparent, which is ARGB 0.
+        BufferedImage img = paint(path);
+        // Rows 18 and 22 are 2 pixels above and below the line yet blue, so the decoration paints
+        // wider than a hairline, on both sides, in the line colour. Rows 10 and 30, 10 pixels off,
+        // stay fully transparent, which is ARGB 0.
+        assertEquals(Color.blue.getRGB(), img.getRGB(25, 18));
         assertEquals(Color.blue.getRGB(), img.getRGB(25, 22));
+        assertEquals(0, img.getRGB(25, 10));
         assertEquals(0, img.getRGB(25, 30));
     }
 
@@ -88,11 +106,27 @@
     public void thinnestLineDrawnAsGeneralPath() throws Exception {
         // No colour or width is set here, so the check below relies on the default style.
         IlvGraphic road = new IlvDefaultCurveRenderer(true).makeGraphic(feature(horizontal()), null);
-        BufferedImage img = new BufferedImage(50, 40, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        road.draw(g, new IlvTransformer());
-        g.dispose();
+        BufferedImage img = paint(road);
         // Pixel (25, 20) is on the line itself, so even the thinnest default line must cover it.
         assertEquals(Color.black.getRGB(), img.getRGB(25, 20));
+        // The thinnest line stays thin: rows 10 and 30 are untouched.
+        assertEquals(0, img.getRGB(25, 10));
+        assertEquals(0, img.getRGB(25, 30));
+        // It also stops at its end points: x 2 lies before x 5, and x 48 beyond x 45.
+        assertEquals(0, img.getRGB(2, 20));
+        assertEquals(0, img.getRGB(48, 20));
+    }
+
+    /** The same default-styled road drawn as a polyline is black too, and stays within its ends. */
+    @Test
+    public void thinnestLineDrawnAsPolyline() throws Exception {
+        IlvGraphic road = new IlvDefaultCurveRenderer().makeGraphic(feature(horizontal()), null);
+        assertTrue(road instanceof IlvPolyline);
+        BufferedImage img = paint(road);
+        assertEquals(Color.black.getRGB(), img.getRGB(25, 20));
+        assertEquals(0, img.getRGB(25, 10));
+        assertEquals(0, img.getRGB(25, 30));
+        assertEquals(0, img.getRGB(2, 20));
+        assertEquals(0, img.getRGB(48, 20));
     }
 }
